When the car service price cannot be loaded, the screen gives the user nothing to go on. The price labels stay blank. The only way to try again is to leave and reopen the screen. The submit button still works, so an order form can open with no price at all.

The screen should say plainly that loading the price failed and let the user ask again with a tap on the price amount. Submitting should be possible only once a price is shown. That way an order never starts without a fee, and a passing network failure no longer forces the user to leave the screen.

Right now `getCarValuation` runs once, from `initView`. It opens a loading dialog and asks for the price list. In `onResponse` it fills `tv_type` and `tv_type_money` only when `getMsgcode()` is 0 and `type` equals one of the four service names. Every other outcome leaves the labels untouched: a non-zero code, a name that matches no branch, or a call to `onError`. Because of that, `total_fee` keeps the null it started with. The submit listener forwards `total_fee` to `CarsOrdersActivity` under "total_fee" regardless. So after a failed request, the user sees an empty price area and can still tap submit, and the order form receives a null fee.

Two things are missing. The first is feedback that the price failed to load. The second is a way to ask again. A third point follows from them: submitting should wait for a real price. The field comment on `total_fee` already spells out the condition, since it stays null until a successful reply matches one of the four names. That makes "total_fee is null" the natural test for "we have no usable price". I don't need a separate success flag. Using the same value the submit intent forwards keeps the button state and the forwarded data from drifting apart.

For the retry I want something on the screen itself, because the user is already looking at the empty price there. `tv_type_money` is the label that would have shown "80元" or similar. On failure I put a short prompt in it saying the price could not be loaded and that a tap retries. I also give that label a click listener that calls `getCarValuation` again. I considered a separate retry button or a dialog, but the layout would need a new view for a button, and a dialog is heavier than the situation calls for. Reusing the amount label needs no layout change, and the prompt sits exactly where the price is missing.

The click listener should only retry while `total_fee` is null. Once a price is shown, tapping the amount should do nothing. I also want to stop a second request from starting while one is still in flight. The loading dialog probably covers the screen, but I shouldn't rely on that. So I add a `loadingPrice` boolean. `getCarValuation` sets it to true at the start, and `onAfter` clears it, next to the existing `cancelLoadingDialog` call. `onAfter` is the hook the file already uses for closing the dialog, so it is probably called after both success and error. That makes it the right place to end the in-flight state.

The failure display goes into one private helper, `showPriceFailed`. It writes the prompt into `tv_type_money` and disables `btn_submit`. Two places call it. One is `onError`. The other is the end of `onResponse`, whenever `total_fee` is still null after the msgcode check and the branch chain. That single check after the chain covers every way the reply can fail to produce a price: a non-zero msgcode, a `type` that matches no branch, or a price field that comes back null from `CarValuation`. In the last case the label would otherwise read "null元", and the helper now overwrites it. When `total_fee` is set, the same spot enables `btn_submit`.

The submit button starts disabled. I set that in `initView` just before the price request, so the button can never be tapped before a reply has arrived. The submit listener itself stays as it is. It still sends "title", "address", "latitude", "longitude" and "total_fee" exactly as now. The difference is that it can only fire once `total_fee` holds a value.

Here is an example. Take `type` "车辆年审", reached from the main screen's `openService` call with that name. Suppose the reply has msgcode 0 and a nianshen value of "80". Today that sets `total_fee` to "80" and shows "80元", and the button was enabled all along. With the new lines, the labels and fee come out the same, and the button turns on at that moment. Now suppose the request fails and `onError` runs. Today the labels stay blank and submit opens the order form with a null fee. With the new lines, the amount label shows the retry prompt and the button stays disabled. A tap on the prompt sends the request again, and a successful reply then fills in "80元" and enables submit.

Here is a second example. Suppose the reply comes back with msgcode 1. Today nothing changes on screen. With the new lines, the check after the msgcode block sees a null `total_fee` and shows the prompt. For an unmatched service name, retrying will keep failing, because the names are fixed strings. Still, that case is currently silent, and a visible failure is better than a blank label.

There is one ordering detail. The request starts in `initView`, but `type` is set in `initData`. If a reply could arrive before `initData` runs, `type` would be null and no branch would match. Callbacks are probably posted to the main thread after the activity's setup finishes, so this likely never happens. If it ever did, the new code would show the retry prompt instead of a blank label, and a tap would succeed because `type` would be set by then. I keep the call in `initView` so the request starts at the same point as today.

Some comments need updating. The comment on `total_fee` should say that submit is disabled while it is null. The `initView` comment should mention the disabled button. The msgcode comment in `onResponse` should no longer claim that other codes leave everything as it was. The branch comment should no longer say an unmatched name leaves the labels blank, because the retry prompt now appears instead.

Tests should pin down several behaviours. Submit is disabled right after the screen opens. After a msgcode 0 reply for "车辆年审" with nianshen "80", the amount reads "80元" and submit is enabled. After `onError`, the amount shows the prompt and submit stays disabled. A tap on the prompt starts exactly one new request, and a tap while a price is shown starts none. The existing order test opens this screen from the nianshen entry. If it goes on to press submit, it probably has to supply a successful price reply first, and that still has to be checked.

@@ -38,9 +38,14 @@
     private CarValuation carValuation;
     /**
      * Stays null until a successful price reply matches one of the four service names, and is
-     * forwarded as is on submit.
+     * forwarded as is on submit. The submit button stays disabled while it is null.
      */
     private String total_fee;
+    /**
+     * True while a price request is in flight, so a tap on the retry prompt does not start a
+     * second one.
+     */
+    private boolean loadingPrice;
     private String address;
     private double latitude;
     private double longitude;
@@ -60,7 +65,8 @@
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         // Starts the price request here, before initData has run. The reply is handled later on
-        // the callback.
+        // the callback. Submit stays disabled until that reply supplies a price.
+        btn_submit.setEnabled(false);
         getCarValuation();
     }
 
@@ -78,6 +84,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_type_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount label carries the retry prompt while no price is known, so a tap
+                // then asks the server again. Once a price is shown the tap does nothing.
+                if (total_fee == null && !loadingPrice) {
+                    getCarValuation();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +114,20 @@
     }
 
     public void getCarValuation() {
-        // Paired with cancelLoadingDialog in onAfter.
+        // Paired with cancelLoadingDialog in onAfter, which also clears loadingPrice.
+        loadingPrice = true;
         DialogView.createLoadingDialog(this);
         HttpUtil.getCarPrice(new MyResultCallback<BaseJson<CarValuation>>() {
             @Override
             public void onResponse(BaseJson<CarValuation> response) {
                 super.onResponse(response);
-                // Only msgcode 0 fills the labels. Any other code leaves them and total_fee as
-                // they were.
+                // Only msgcode 0 fills the labels. With any other code total_fee stays null and
+                // the check below shows the retry prompt.
                 if (response.getMsgcode() == 0) {
                     carValuation = response.getData();
                     // Each branch picks one price field. For example, type "车辆年审" with a nianshen
                     // value of "80" sets total_fee to "80" and shows "80元". A name matching no
-                    // branch leaves the labels blank.
+                    // branch, or a missing price field, leaves total_fee null.
                     if ("车辆上牌".equals(type)) {
                         tv_type.setText("车辆上牌");
                         total_fee = carValuation.getShangpai();
@@ -129,21 +146,39 @@
                         tv_type_money.setText(total_fee + "元");
                     }
                 }
+                // Submit only opens once a price is known; otherwise offer a retry.
+                if (total_fee == null) {
+                    showPriceFailed();
+                } else {
+                    btn_submit.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showPriceFailed();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Closes the loading dialog opened at the start of getCarValuation.
+                // Closes the loading dialog opened at the start of getCarValuation and allows a
+                // new request from the retry prompt.
+                loadingPrice = false;
                 DialogView.cancelLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the price could not be loaded and that tapping the amount asks again. Submit
+     * stays disabled until a later reply supplies a price.
+     */
+    private void showPriceFailed() {
+        tv_type_money.setText("获取价格失败，点击重试");
+        btn_submit.setEnabled(false);
     }
 
     @Override
